Looking up one kind of state across many rooms at once breaks down for accounts with a lot of rooms. The lookup binds a value for every room id in a single query, and SQLite caps how many values a query may carry; on older versions the default is 999. The lookup should work for any number of rooms and return one consistent view of the table. Small sets should behave as today, and row order stays unpromised. The three reads also each repeat the same row decoding; that should live in one place, with unchanged results and errors.

The weak spot is getStatesByRoomsAndType. It builds one SELECT whose IN list holds a placeholder for every element of roomIds, then adds one parameter for type and one for stateKey. The number of bound parameters is therefore the set size plus two, and nothing in the method bounds it. The caller hands over a Set of whatever size it has, and the SQL simply grows with it.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 parameters per statement; later versions raise the default to 32766. Which one applies depends on the SQLite that the app runs against, and on Android that is often the one shipped with the system. So the same lookup can work on a new device and fail on an old one, which makes the weakness easy to miss during development.

Take 2000 room ids. Under the present lines the text has 2000 placeholders in the IN list and 2002 parameters in all. With a limit of 999, SQLite refuses the statement while it is being prepared, so connection.prepare throws before a single value is bound, and the caller gets an exception instead of any rows. Even 998 ids are too many there, because they come to 1000 parameters.

The remedy is to split the ids into groups and run the SELECT once per group, joining the rows. I take 900 ids as the largest group. With type and stateKey that makes 902 parameters, which fits under 999 with a little room to spare. 997 would be the exact maximum, but a figure sitting right on the edge breaks as soon as someone adds another condition to the query, and the gain in speed would be negligible.

With the new lines, 2000 ids become groups of 900, 900 and 200, giving three statements with 902, 902 and 202 parameters. A set of two ids gives one group and the same SQL as now: the ids take positions 1 and 2, type takes 3 and stateKey takes 4. The bindings for ordinary sets do not move at all.

Splitting raises a question that a single statement never had. If a write lands between the first and the second group, the result could mix rows from before and after it. A single SELECT sees one state of the table, and I want to keep that property. So when there is more than one group, the whole read asks performSuspending for a transaction while staying read-only. With exactly 900 ids there is one group and no transaction, as today; with 901 there are two groups and one transaction around both.

I do not want the transaction for every call, because the common case is a single statement that needs none, and the flag can follow directly from the number of groups. If a caller already runs inside a transaction of its own, Room probably nests this one without trouble, since a read marked as transactional is an ordinary thing for it to run, but that is worth one check on the driver in use.

There are other ways to lift the limit. Passing the ids as one JSON text and unpacking it in SQL would need only three parameters, but it relies on JSON functions that older system builds of SQLite may lack, and those are the very builds that matter here. Writing the ids to a temporary table would turn a read into a write. Calling getState once per room would be correct but would issue as many queries as there are rooms. Grouping keeps the query as it stands and changes only how often it runs.

The row order deserves a word. The query has no ORDER BY, so no order is promised now. For a set above 900 ids on a newer SQLite, where the call succeeds today, rows will arrive group by group, in the order in which the set yields its ids, and the overall sequence may differ from what one statement happens to produce. I leave that unpromised; sorting would add a guarantee nobody has asked for. Since the ids come from a Set, no id lands in two groups, so rows are not repeated, provided the converter gives distinct text for distinct ids, which it probably does.

An empty set stays harmless. At present it produces an empty IN list, which SQLite accepts and which matches nothing, so the result is an empty list. With grouping there are no groups, no statement is prepared, and the result is again an empty list. The existing remark about binding type at position 1 for an empty set stops being true, so it has to go, as does the one saying the SQL is built before performSuspending.

The second part concerns the decoding of rows. Each of the three reads looks up the same four column positions, reads a nullable roomId, converts it, throws IllegalStateException if the converter gives null, and builds a RoomState from the remaining columns. The multi-room read has to be restructured anyway, and carrying that block along inside a per-group helper would preserve three copies that must agree. I move it into one small private reader that is created per statement and shared by getStates, getState and the grouped read.

That reader must keep the timing of the present code. The column positions are resolved when it is constructed, which is after binding and before the first step, so a missing column still fails a read even when no row matches. The exception type and message for a null room id remain word for word. Reading one row at a time, rather than having the reader collect a list, lets getState go on taking a single step and returning null when there is no row. The statement is still closed in a finally block, now once per group.

Callers do not need to change. The database class hands this DAO out through roomState(), constructs it with itself as the only argument, and registers what getRequiredConverters returns; the constructor, that function and every overridden signature stay as they are. The group size and the helpers are private. The description at the top of the file says that queries run without a transaction, and that needs the one exception spelled out.

Tests should pin down the boundaries rather than only a big number. I would store matching rows for 901 and for 2000 rooms, plus a few with another type or state key, and check that the result holds exactly the matching rows, compared as a set. An empty set should give an empty list, and two ids should give the same rows as before. One more case should place a row whose room id converts to null in a later group and expect the IllegalStateException instead of a partial list. On a newer SQLite the large cases pass even without grouping, so the check only bites when it runs against a build with the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes RoomState rows (room id, type, state key, event text) through prepared SQLite
- * statements run by performSuspending. Queries run read-only without a transaction, while deletes
- * and inserts run writable inside one. Room ids are converted by RoomIdConverter before binding
+ * statements run by performSuspending. Queries run read-only and without a transaction, except that
+ * a multi-room read needing several statements wraps them in one. Deletes and inserts run writable
+ * inside a transaction. Room ids are converted by RoomIdConverter before binding
  * and after reading, and a row whose room id converts to null makes the read throw. Inserts go
  * through one shared RoomStateInserter, so a clashing row is replaced rather than rejected.
  */
@@ -12,6 +13,8 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import net.alvetra.trixnity.core.model.RoomId
 import unnamed.RoomIdConverter
 import unnamed.RoomState
@@ -26,6 +29,12 @@
 ) : RoomStateQueries {
 
     companion object {
+        /**
+         * Most room ids bound to one statement. SQLite before 3.32.0 accepts 999 parameters by
+         * default, and type and stateKey take two of them.
+         */
+        private const val MAX_ROOM_IDS_PER_STATEMENT = 900
+
         /**
          * Returns an empty list, since the converters are called directly as objects and not
          * supplied to this DAO.
@@ -118,26 +127,9 @@
             }
             st.bindText(2, type)
             val results = mutableListOf<RoomState>()
-            // Column positions are resolved by name once, before stepping, so SELECT * does not
-            // depend on the table's column order.
-            val roomIdIndex = getColumnIndexOrThrow(st, "roomId")
-            val typeIndex = getColumnIndexOrThrow(st, "type")
-            val stateKeyIndex = getColumnIndexOrThrow(st, "stateKey")
-            val eventIndex = getColumnIndexOrThrow(st, "event")
+            val reader = RowReader(st)
             while (st.step()) {
-                val rowRoomIdValue = if (st.isNull(roomIdIndex)) null else st.getText(roomIdIndex)
-                // A NULL stored roomId, or text the converter maps to null, aborts the whole read
-                // with IllegalStateException instead of returning a partial list.
-                val rowRoomId = RoomIdConverter.toRoomId(rowRoomIdValue)
-                    ?: throw IllegalStateException("Expected NON-NULL 'net.alvetra.trixnity.core.model.RoomId', but it was NULL.")
-                results.add(
-                    RoomState(
-                        rowRoomId,
-                        st.getText(typeIndex),
-                        st.getText(stateKeyIndex),
-                        st.getText(eventIndex)
-                    )
-                )
+                results.add(reader.read())
             }
             results
         } finally {
@@ -161,20 +153,9 @@
             st.bindText(2, type)
             st.bindText(3, stateKey)
             var result: RoomState? = null
-            val roomIdIndex = getColumnIndexOrThrow(st, "roomId")
-            val typeIndex = getColumnIndexOrThrow(st, "type")
-            val stateKeyIndex = getColumnIndexOrThrow(st, "stateKey")
-            val eventIndex = getColumnIndexOrThrow(st, "event")
+            val reader = RowReader(st)
             if (st.step()) {
-                val rowRoomIdValue = if (st.isNull(roomIdIndex)) null else st.getText(roomIdIndex)
-                val rowRoomId = RoomIdConverter.toRoomId(rowRoomIdValue)
-                    ?: throw IllegalStateException("Expected NON-NULL 'net.alvetra.trixnity.core.model.RoomId', but it was NULL.")
-                result = RoomState(
-                    rowRoomId,
-                    st.getText(typeIndex),
-                    st.getText(stateKeyIndex),
-                    st.getText(eventIndex)
-                )
+                result = reader.read()
             }
             result
         } finally {
@@ -189,52 +170,76 @@
     }
 
     override suspend fun getStatesByRoomsAndType(roomIds: Set<RoomId>, type: String, stateKey: String): List<RoomState> {
+        // One statement per group keeps the bound parameters within SQLite's limit. Several
+        // statements share one read transaction, so all groups see the same state of the table;
+        // an empty set has no groups and gives an empty list.
+        val roomIdGroups = roomIds.chunked(MAX_ROOM_IDS_PER_STATEMENT)
+        return performSuspending(database, true, roomIdGroups.size > 1) { connection ->
+            roomIdGroups.flatMap { group -> selectStates(connection, group, type, stateKey) }
+        }
+    }
+
+    private fun selectStates(
+        connection: SQLiteConnection,
+        roomIds: List<RoomId>,
+        type: String,
+        stateKey: String,
+    ): List<RoomState> {
         // One placeholder per room id, followed by the type and stateKey parameters
         val originalSql = buildString {
             // For two room ids this gives "roomId IN (?,?) AND type = ? AND stateKey = ?"; the SQL
-            // is built before performSuspending because its length depends on the set size.
+            // is built per group because its length depends on the group size.
             append("SELECT * FROM RoomState WHERE roomId IN ("); appendPlaceholders(this, roomIds.size); append(") AND type = "); append("?"); append(" AND stateKey = "); append("?")
         }
-        return performSuspending(database, true, false) { connection ->
-            val st = connection.prepare(originalSql)
-            try {
-                // Bind positions start at 1 and follow the set's iteration order: with two ids
-                // they take 1 and 2, type gets 3 and stateKey 4, while an empty set puts type at
-                // 1.
-                var bindIndex = 1
-                roomIds.forEach { item ->
-                    val itemValue = RoomIdConverter.fromRoomId(item)
-                    if (itemValue == null) {
-                        st.bindNull(bindIndex)
-                    } else {
-                        st.bindText(bindIndex, itemValue)
-                    }
-                    bindIndex++
+        val st = connection.prepare(originalSql)
+        try {
+            // Bind positions start at 1 and follow the list order: with two ids they take 1 and 2,
+            // type gets 3 and stateKey 4.
+            var bindIndex = 1
+            roomIds.forEach { item ->
+                val itemValue = RoomIdConverter.fromRoomId(item)
+                if (itemValue == null) {
+                    st.bindNull(bindIndex)
+                } else {
+                    st.bindText(bindIndex, itemValue)
                 }
-                st.bindText(bindIndex++, type)
-                st.bindText(bindIndex, stateKey)
-                val results = mutableListOf<RoomState>()
-                val roomIdIndex = getColumnIndexOrThrow(st, "roomId")
-                val typeIndex = getColumnIndexOrThrow(st, "type")
-                val stateKeyIndex = getColumnIndexOrThrow(st, "stateKey")
-                val eventIndex = getColumnIndexOrThrow(st, "event")
-                while (st.step()) {
-                    val rowRoomIdValue = if (st.isNull(roomIdIndex)) null else st.getText(roomIdIndex)
-                    val rowRoomId = RoomIdConverter.toRoomId(rowRoomIdValue)
-                        ?: throw IllegalStateException("Expected NON-NULL 'net.alvetra.trixnity.core.model.RoomId', but it was NULL.")
-                    results.add(
-                        RoomState(
-                            rowRoomId,
-                            st.getText(typeIndex),
-                            st.getText(stateKeyIndex),
-                            st.getText(eventIndex)
-                        )
-                    )
-                }
-                results
-            } finally {
-                st.close()
-            }
+                bindIndex++
+            }
+            st.bindText(bindIndex++, type)
+            st.bindText(bindIndex, stateKey)
+            val results = mutableListOf<RoomState>()
+            val reader = RowReader(st)
+            while (st.step()) {
+                results.add(reader.read())
+            }
+            return results
+        } finally {
+            st.close()
+        }
+    }
+
+    /**
+     * Builds a RoomState from the row the statement stands on. Column positions are resolved by
+     * name once, before stepping, so SELECT * does not depend on the table's column order.
+     */
+    private class RowReader(private val st: SQLiteStatement) {
+        private val roomIdIndex = getColumnIndexOrThrow(st, "roomId")
+        private val typeIndex = getColumnIndexOrThrow(st, "type")
+        private val stateKeyIndex = getColumnIndexOrThrow(st, "stateKey")
+        private val eventIndex = getColumnIndexOrThrow(st, "event")
+
+        fun read(): RoomState {
+            val rowRoomIdValue = if (st.isNull(roomIdIndex)) null else st.getText(roomIdIndex)
+            // A NULL stored roomId, or text the converter maps to null, aborts the whole read
+            // with IllegalStateException instead of returning a partial list.
+            val rowRoomId = RoomIdConverter.toRoomId(rowRoomIdValue)
+                ?: throw IllegalStateException("Expected NON-NULL 'net.alvetra.trixnity.core.model.RoomId', but it was NULL.")
+            return RoomState(
+                rowRoomId,
+                st.getText(typeIndex),
+                st.getText(stateKeyIndex),
+                st.getText(eventIndex)
+            )
         }
     }
 }
